The loan confirmation screen asks for the verification status three times per visit. If every answer leaves the verification open, it then goes quiet: nothing tells the customer that checking has stopped, and the only way to get a fresh check is to leave the screen and come back. When all three answers are in and none settles the matter, tell the customer the confirmation is still pending and let them either check again on the spot, with another three requests, or stay on the screen as it is. Success and failure must keep leading where they lead now.

Each call to startPolling sets a local count to 1 and lets a tick send a request only while count is at most 3. The observer reacts to three kinds of answer: success, failed and failure. Anything else falls out of the if chain without effect, and the comment there says the screen waits for the next tick. That holds for the first two requests, but after the third there is no next request to wait for.

With ticks five seconds apart, take three answers that all leave the verification open. The ticks at 0, 5 and 10 seconds move count from 1 to 4, and each answer matches no branch. At 15 seconds the tick still calls onUserInteraction, but count is 4, so it sends nothing, and the same goes for every later tick. The customer looks at an unchanged screen with no hint that checking is over. With the new behaviour the third open answer brings up a dialog offering to check again or to carry on without.

The natural trigger looks like the moment count passes 3, but that only says the third request has been sent. Its answer may well be the success the customer is waiting for, and a "still pending" message just ahead of it would be wrong. So I tally answers rather than requests, and only those that match none of the three known outcomes. The dialog appears when that tally equals the request limit.

Counting only open answers also covers mixed rounds. If the answers are open, success, open, the tally ends at 2, so nothing is shown over the transition that the success already started. A round containing any settled answer can never reach three, whatever order the answers arrive in. No separate "already decided" flag is needed, and the existing branches keep their order and their targets.

Simply raising the limit or polling without end would be a smaller change, but it would alter how many requests the server gets from every visitor, including those who have walked away. Leaving the next round to an explicit tap keeps the automatic load at three and spends further requests only when somebody wants them. Checking again calls startPolling, which already gives every call its own count, so the fresh allowance comes for free and the loan application does not have to be loaded a second time.

Late answers need care. The header says onPause cancels the timer and the next onResume starts over, yet a request already sent can still deliver to its observer afterwards. An old round could then complete its tally while a new one is running. I therefore keep the round's own Timer in a local value and show the dialog only if pollTimer still refers to that same object. For this to work after a pause as well, stopPolling has to clear the field and not just cancel the timer.

The dialog should not outlive the polling it belongs to, so stopPolling closes it too. That makes the cancel-and-clear block at the top of startPolling a duplicate, and a call to stopPolling takes its place. The guarantee that two timers never poll at once is kept, and a restart that does not come from the button also removes a dialog that no longer applies.

I leave the timer running while the dialog is up. The ticks call onUserInteraction even after the requests are used up, and stopping them could change whatever the base class does with that call, probably some inactivity handling. Declining the new check therefore leaves the screen exactly in today's state. The dialog is not cancelable, because a stray tap outside it would otherwise throw away the offer without a decision.

The limit now matters in two places, the request guard and the tally, so it becomes one private value of 3 and the two cannot drift apart. The platform AlertDialog is enough and makes no demand on the theme, and its texts are written inline. The comment about waiting for the next tick and the file header both need to mention the new ending. Callers pass an activity and two ids to launch, and nothing about that changes.

A test should pin down that three open answers show the dialog once, that two open answers and one success never do, and that checking again permits exactly three more requests. It should also cover an open answer arriving after a pause, which must show nothing. One limit remains: if a request never delivers any answer, the tally stays short and the screen waits as it does today. It still has to be checked that getVerificationStatus hands out a fresh result per call, since a replayed value would count as an answer.

@@ -5,10 +5,13 @@
  * verification status up to three times. A success opens ObnoVoNewActivity, and either failure
  * state opens the ValbeMex status screen. onPause cancels the timer and the next onResume starts
  * the whole sequence again, so the three-attempt count starts over each time the screen returns.
+ * If all three answers of a round leave the verification open, a dialog offers to start another
+ * round from the same screen; pausing the screen closes that dialog.
  */
 package com.ralnenor.simplycash.screens.loanApprovedDetails.ObnoVoStatus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,13 @@
     private var retryTimer: Timer? = null
     private var loanApplication: LoanApplication? = null
 
+    /**
+     * Status requests sent per polling round, and so also the number of open answers after which
+     * the customer is asked whether to check again.
+     */
+    private val maxStatusRequests = 3
+    private var statusPendingDialog: AlertDialog? = null
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -177,23 +187,40 @@
     }
 
     private fun stopPolling() {
+        // Clearing the field also marks the round as over for answers that arrive later.
         pollTimer?.cancel()
-
+        pollTimer = null
+        statusPendingDialog?.dismiss()
+        statusPendingDialog = null
+    }
+
+    /**
+     * Shown when a round ends without a result. "Check again" starts a new round; "Not now" leaves
+     * the screen as it is, with no further requests until it is resumed.
+     */
+    private fun showStatusPendingDialog() {
+        statusPendingDialog = AlertDialog.Builder(this)
+            .setTitle("Confirmation pending")
+            .setMessage("Your loan confirmation is still being verified. Do you want to check again?")
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> startPolling() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun startPolling() {
 
         // count is local to this call, so each startPolling allows three fresh requests.
         var count = 1
+        // Answers of this round that were neither success, failed nor failure.
+        var pendingAnswers = 0
 
         // Cancels any earlier timer so two timers never poll at once.
-        if (pollTimer != null) {
-            pollTimer?.cancel()
-            pollTimer = null
-        }
-
-        pollTimer = Timer()
-        pollTimer!!.scheduleAtFixedRate(object : TimerTask() {
+        stopPolling()
+
+        val roundTimer = Timer()
+        pollTimer = roundTimer
+        roundTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Timer callbacks run on a background thread; LiveData observe must be called on
                 // the main thread.
@@ -201,7 +228,7 @@
                     // Called on every tick, including ticks after the three requests have been
                     // used up.
                     onUserInteraction()
-                    if (count <= 3) {
+                    if (count <= maxStatusRequests) {
                             count++
                             val pollResult = viewModel.getVerificationStatus(appId, applicantId)
                             pollResult.observe(this@ObnoVoStatusActivity, object : Observer<VerificationResponse?> {
@@ -211,7 +238,8 @@
                                 pollResult.removeObserver(this)
                                 dismissLoading()
                                 // A null response throws; a response that is neither success,
-                                // failed nor failure leaves the screen waiting for the next tick.
+                                // failed nor failure leaves the screen waiting for the next tick,
+                                // or asks the customer once all requests were answered that way.
                                 if (pollResponse!!.isSuccess()) {
                                     openObnoVo(pollResponse.toBeShownMessage)
                                 } else if (pollResponse.isFailed()){
@@ -219,6 +247,13 @@
                                 }
                                 else if(pollResponse.isFailure()){
                                     openValbeMexStatus(pollResponse.toBeShownMessage)
+                                }
+                                else {
+                                    pendingAnswers++
+                                    // Late answers of a stopped or replaced round show nothing.
+                                    if (pendingAnswers == maxStatusRequests && pollTimer === roundTimer) {
+                                        showStatusPendingDialog()
+                                    }
                                 }
                                 }
                             })
